The SharedPreferences key names repeat the same text by hand in several places. The start sp_key_ is written out separately for the common, main and IAP groups, and within the main keys v1_ and setup_ are retyped for every key that belongs together. A slip in one of them would silently give a key that no longer matches its group, and saved values would stop being read. Each repeated piece should be stated once. Every constant must keep its name, stay a compile-time constant and resolve to exactly the same stored key as today.

Each group prefix is a complete literal today: CommonPrefix is "sp_key_common_", MainPrefix is "sp_key_main_" and IapPrefix is "sp_key_iap_". The three agree on sp_key_ only because someone typed it the same way three times. Inside the main group the pattern repeats one level down. V1RoleItemList, V1PreChatRolesResponse and V1LastChatRoleItem each spell v1_ in their suffix, and SetupRoleId, SetupName, SetupPronoun and SetupInterest each spell setup_. The groups exist in the constant names but not in how the values are built.

This matters because a wrong key fails quietly. If someone adds another setup key and types setp_, the compiler accepts it and the app stores under a name that breaks the pattern. If an existing key is mistyped during a tidy-up, a read under the new name finds nothing and most likely falls back to a default, so the loss looks like a fresh install rather than a bug. Stating each shared piece once removes most of the places where that slip can happen.

I add one private root, SpKeyPrefix, holding "sp_key_", and build the three group prefixes on it. Under MainPrefix I add two narrower prefixes, MainV1Prefix and MainSetupPrefix, and the seven keys named above use them. All of this stays in string templates over const values, which Kotlin folds at compile time, so the public constants remain const val. That rules out a small helper function that joins a prefix to a suffix: a const val initialiser cannot call an ordinary function, and giving up const would break any use that needs a constant, such as an annotation argument. Nested objects for the v1 and setup keys would express the grouping too, but they would change how each of those keys is referenced, and that is too high a price for a tidy-up.

Two examples show that the values hold. SetupRoleId is now "sp_key_main_" joined to "setup_role_id". Afterwards MainSetupPrefix expands to "sp_key_" then "main_" then "setup_", and adding "role_id" gives sp_key_main_setup_role_id, the same string. V1LastChatRoleItem is now "sp_key_main_" plus "v1_last_chat_role_item"; afterwards it is "sp_key_main_v1_" plus "last_chat_role_item", again the same sp_key_main_v1_last_chat_role_item. The underscore is the thing to watch: each prefix ends with one, so no suffix may start with one.

Some keys look as if they belong to a sub-group but do not. UserHasSetup has the suffix user_has_setup, where setup comes at the end, so it must stay directly on MainPrefix; moving it would rename a stored flag. I say so in the comment beside the sub-groups, because it is the likeliest mistake for the next person. ShowInAppReview builds on FileChatPrefix, which is a separate family, and I leave it alone. IsVip and the rest of the IAP group keep their own declarations, and only the spelling of IapPrefix changes, still giving sp_key_iap_ as the comment beneath it describes.

The comment above ChatUserList says that each key is sp_key_main_ followed by its suffix. With a middle piece for some keys, that no longer describes how they are put together, so I reword it and keep the sp_key_main_setup_role_id example. The new root also deserves a warning, since altering it would now rename the keys of three groups at once. That wider reach is the real cost of sharing it, and I accept it because these names should not be altered casually anyway.

A test should compare the constants with full literal strings, not with strings assembled from the same pieces, or it would prove nothing. The seven regrouped keys matter most, along with SelectedVoice, ChatUserList, UserHasSetup and IsVip, so that each group prefix and the near miss are covered. Callers should need no change, since no public name, type or value moves.

@@ -22,35 +22,45 @@
     const val ShowInAppReview ="${FileChatPrefix}show_in_app_review"
 
 
+    // Shared start of the common, main and IAP keys. Changing it renames every stored key
+    // in those three groups.
+    private const val SpKeyPrefix = "sp_key_"
+
     // Common SharedPreferences
-    private const val CommonPrefix = "sp_key_common_"
+    private const val CommonPrefix = "${SpKeyPrefix}common_"
     const val SelectedVoice = "${CommonPrefix}selected_voice"
     
     // Main SharedPreferences
-    private const val MainPrefix = "sp_key_main_"
+    private const val MainPrefix = "${SpKeyPrefix}main_"
+
+    // Sub-groups of the main keys. UserHasSetup only ends in setup, so it is not part of
+    // the setup group and stays on MainPrefix.
+    private const val MainV1Prefix = "${MainPrefix}v1_"
+    private const val MainSetupPrefix = "${MainPrefix}setup_"
+
     /**
-     * Each key here becomes sp_key_main_ followed by its suffix, for example
-     * sp_key_main_setup_role_id.
+     * Each key here becomes sp_key_main_ followed by its suffix. Keys of a sub-group have
+     * v1_ or setup_ in between, for example sp_key_main_setup_role_id.
      */
     const val ChatUserList = "${MainPrefix}chat_user_list"
-    const val V1RoleItemList = "${MainPrefix}v1_role_item_list"
+    const val V1RoleItemList = "${MainV1Prefix}role_item_list"
     const val UserRoleList = "${MainPrefix}user_role_list"
     const val MainInspiration = "${MainPrefix}main_inspiration"
-    const val SetupRoleId = "${MainPrefix}setup_role_id"
-    const val SetupName = "${MainPrefix}setup_name"
-    const val SetupPronoun = "${MainPrefix}setup_pronoun"
-    const val SetupInterest = "${MainPrefix}setup_interest"
+    const val SetupRoleId = "${MainSetupPrefix}role_id"
+    const val SetupName = "${MainSetupPrefix}name"
+    const val SetupPronoun = "${MainSetupPrefix}pronoun"
+    const val SetupInterest = "${MainSetupPrefix}interest"
     const val UserHasSetup = "${MainPrefix}user_has_setup"
     const val IsShowGuide = "${MainPrefix}is_show_guide"
     const val RoleConfig = "${MainPrefix}role_config"
-    const val V1PreChatRolesResponse = "${MainPrefix}v1_pre_chat_roles_response"
-    const val V1LastChatRoleItem = "${MainPrefix}v1_last_chat_role_item"
+    const val V1PreChatRolesResponse = "${MainV1Prefix}pre_chat_roles_response"
+    const val V1LastChatRoleItem = "${MainV1Prefix}last_chat_role_item"
     const val PurchaseResourceConfig = "${MainPrefix}purchase_resource_config"
     const val RateIsSecondDay = "${MainPrefix}rate_is_second_day"
     const val VideoModelSwitch = "${MainPrefix}video_model_switch"
     
     // IAP preferences
-    private const val IapPrefix = "sp_key_iap_"
+    private const val IapPrefix = "${SpKeyPrefix}iap_"
     /**
      * This expands to sp_key_iap_is_vip.
      */
